A swap order's approval is a user and a date, but the order only lets them be set one at a time, so it can end up with an approver and no date, or the reverse. Let callers record or withdraw an approval as a single step, refusing an incomplete one, and ask whether an order is approved. Existing accessors and the order's status must behave as before.

The approval on a swap order lives in two fields, approvedBy and approvedDate, and the comment above them admits that they are set separately and that nothing keeps them in step. A caller that sets one and forgets the other leaves a half-approval behind, and the object has no opinion on whether that counts. The screens read the two values independently: one shows the approver and another shows the date, so a mismatch would probably surface as two panes that disagree.

I want the order itself to own the pair. An approve method takes the user and the date together, clearApproval drops both, and hasApproval answers the question from both fields. I could make setApprovedBy fill in a date instead, but then code that loads a stored order would get results depending on the order of its setter calls, and an old approval could pick up a new date. The setters therefore stay as they are, and the comment has to say that they still act separately while the new methods work on the pair. The file header also says there are only plain accessors with no checks, so it needs the same correction.

Take an order with neither field set. Today, calling setApprovedBy with "buyer1" and stopping there leaves a name beside a null date, and each caller has to interpret that alone. With the new methods, the same half-filled order reports false from hasApproval. Calling approve with "buyer1" and a date sets both and reports true, and clearApproval afterwards returns both fields to null and the answer to false.

approve throws IllegalArgumentException when either argument is null, before it assigns anything, so a failed call leaves an earlier approval intact. An empty user string is accepted, because the object has no rule about what a valid user looks like. The date is kept by reference, just as setApprovedDate does it. Status is deliberately untouched: I don't know from here which status values mean approved, so whoever approves an order still sets that, and the comment keeps saying so. I choose hasApproval over an "is" name so that bean-style tools do not pick up an extra read-only property.

One consequence needs care at rollout. The class is Serializable and its fields start straight away with adate, with no declared serial version, so the version is probably computed from the class shape and new public methods change it. If orders travel between client and server in serialized form, both sides need the same build, and any saved serialized copies need checking. A test should pin down the pair being set and cleared together, false for each half-filled combination, and both null arguments being rejected with the previous approval still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a whole swap order as a serializable value object extending VO: header fields for vendor,
  * buyer, carrier and terms, approval and last change, plus the set of its SwapOrderItemVO items
- * and the vendor's address info. It is plain getters and setters with no checks; the only
+ * and the vendor's address info. It is plain getters and setters with no checks, apart from the
+ * methods that record, withdraw and test the approval as one unit; the only
  * initialised field is the item set. No equals or hashCode is declared here, so identity comes
  * from VO or Object.
  */
@@ -19,8 +20,8 @@
 
 	private Date adate;
 	/**
-	 * approvedBy and approvedDate are set separately; nothing here keeps them in step or ties them
-	 * to status.
+	 * The setters of approvedBy and approvedDate act separately; approve and clearApproval change
+	 * both in step. Nothing here ties them to status.
 	 */
 	private String approvedBy;
 	private Date approvedDate;
@@ -83,6 +84,33 @@
 		this.approvedDate = approvedDate;
 	}
 
+	/**
+	 * Records who approved the order and when, as one step. Both are required; if either is null
+	 * the current approval is left as it is. The status is not changed.
+	 */
+	public void approve(String user, Date date) {
+		if (user == null || date == null) {
+			throw new IllegalArgumentException("Approval needs both a user and a date");
+		}
+		this.approvedBy = user;
+		this.approvedDate = date;
+	}
+
+	/**
+	 * Withdraws the approval by clearing both the user and the date. The status is not changed.
+	 */
+	public void clearApproval() {
+		this.approvedBy = null;
+		this.approvedDate = null;
+	}
+
+	/**
+	 * Tells whether both the approving user and the approval date are set.
+	 */
+	public boolean hasApproval() {
+		return approvedBy != null && approvedDate != null;
+	}
+
 	public String getBuyer() {
 		return buyer;
 	}
